Rows in the recent contacts list should always stand for the contact they hold now. Today a tap uses the index the row had when it was bound, so after an entry is inserted or removed above it, the tap can open someone else's page or crash. A reused row also keeps the previous contact's badge when the new role is not 1, 2 or 3; it should show none. Screens also need a way to handle row taps themselves through the existing OnItemClickListener, with the home page still opening by default. Taps on rows without a current position should do nothing.

The binding method currently does two jobs. It fills the row's views, and it gives itemView a new click listener that closes over the position argument. That number is correct at the moment of binding and is never looked at again. When the tap arrives, the listener asks mList for whatever sits at that old index and sends its id to PersonalHomePagerActivity.

That goes wrong because RecyclerView does not rebind a row just because its neighbours change. An insert or removal notification moves the rows that are already attached and updates the position on their holders, while the listener goes on holding the old value. A full refresh hides the problem, since every row is bound again, but the adapter should not depend on which notification its caller picks.

Take three contacts with ids 1, 2 and 3, bound at positions 0, 1 and 2. If a contact with id 9 goes in at the front and the insertion is notified, the row for id 1 moves to position 1, yet its listener still reads index 0 and opens the page for id 9. If instead the first contact is removed and that removal is notified, the row for id 3 still reads index 2 from a list that now has two entries, and the tap throws an index out of bounds exception.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition takes pending insertions and removals into account, so in the first case it gives 1 and the page for id 1 opens, and in the second it gives 1 and the page for id 3 opens. Because nothing in the listener then depends on a particular binding, I can attach it once in onCreateViewHolder and let it serve the row for its whole life. That also saves allocating a listener on every bind while scrolling.

I considered keeping the bound DataBean on the holder and opening the page from that. It would work for the default action, but onItemClick takes a view and a position, so a current position is needed in any case. Having both would allow the two to disagree, for instance when an entry is replaced but its row has not been rebound yet. One lookup by current position is easier to reason about.

getAdapterPosition can also return NO_POSITION. This happens when the row has been removed and is only animating out, and for every row between a full refresh and the layout that follows it. There is no reliable contact to act on then, so the tap is dropped. This is a small visible difference, as today such a tap still opens whatever the old index yields, but the window is short and guessing is what causes the wrong page in the first place.

The adapter already declares OnItemClickListener with onItemClick, under a comment that says only that it defines an interface. The present click code never consults such a listener and always starts the activity. Since the tap handling is being rebuilt anyway, this is the right moment to make the interface count. A screen that wants to do something else with a tap can then do so without another adapter.

A listener, when set, replaces the default action instead of running beside it. If both ran, a screen that wants to pick a contact would also be thrown onto the home page. The field is read at tap time, so setting a listener after rows exist works without any notification, and passing null brings back the default. RecentContactsActivity builds the adapter with its list and itself through the two-argument constructor, which keeps its signature, so with no listener set its taps still lead to the home page with the same "id" extra.

The badge has the same kind of fault on the display side. The if chain sets an image for "1", "2" and "3" and does nothing otherwise, which is only harmless on a fresh row. Suppose a row was bound for role "3" and is then reused for a contact whose role is "0". Today it keeps ico_fow_aut_com from the earlier contact. With a final else that sets the drawable to null, the second contact shows no badge.

I clear the image and do not hide the view, because hiding would need the other three branches to make it visible again. Clearing also leaves the view's visibility alone. One thing still has to be checked: if item_recentcontacts gives iv_ico an image of its own, a fresh row with an unknown role would lose it. The comment in the first branch says other values set no badge, so an empty view is probably what is meant there.

Inside the binding I read the entry once into a local and use it for the avatar, role, texts and name. The repeated lookups all return the same object during a bind, so the results do not change, and it becomes plain that the whole row is filled from one contact. The position parameter no longer needs to be final, as no inner class captures it. The role comparison stays an equals call on the role itself, so a null role fails just as it does now; that is a separate question.

What this does not solve is a caller that changes the list without notifying the adapter. The holder's position then describes the old arrangement, and a tap can still miss. The opening comment already says that changes show only after a notification, so the contract is unchanged. That same comment does need its sentence on tapping corrected, because the home page becomes the default and no longer the only outcome.

Tests should bind rows in a RecyclerView, insert an entry at the front with an insertion notification, tap a row that was already there and check the id in the started intent. The mirror case removes the first entry and taps the last row. Others should check that a listener receives the current position and that no activity starts, that null restores the default, that a row without a position triggers neither, and that a holder bound for role "3" and then for an unknown role ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows recent contacts in a RecyclerView, one row per RecentContactsBean.DataBean. Each row gets
- * a round avatar, a role badge, a name, a two-part origin line and a summary. Tapping a row opens
- * PersonalHomePagerActivity with that contact's id. The constructor stores the caller's list
+ * a round avatar, a role badge, a name, a two-part origin line and a summary. Tapping a row calls
+ * the OnItemClickListener if one is set, and otherwise opens PersonalHomePagerActivity with that
+ * contact's id. The constructor stores the caller's list
  * reference, so changes the caller makes to that list show only after the adapter is notified.
  */
 package com.selsazo.campuslist.ui.my.adapter;
@@ -31,10 +32,21 @@
 public class RecentContactsAdapter extends RecyclerView.Adapter<RecentContactsAdapter.ViewHolder> {
     private List<RecentContactsBean.DataBean> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public RecentContactsAdapter(List<RecentContactsBean.DataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that handles row taps in place of opening PersonalHomePagerActivity.
+     * It applies at once to rows that already exist.
+     *
+     * @param listener the listener to call, or null to open the home page again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -43,15 +55,24 @@
         // Passing parent with attachToRoot false applies the layout params from
         // item_recentcontacts without adding the row yet; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recentcontacts, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is read at the time of the tap, because a row can move
+        // without being bound again when items are inserted or removed above it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RecentContactsBean.DataBean item = mList.get(position);
         // The avatar fades in and is cropped to a circle before it is set on ivMyHead.
         Glide.with(mContext)
-                .load(mList.get(position).getAvatar())
+                .load(item.getAvatar())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions()
                         .circleCrop())
@@ -60,37 +81,43 @@
 *          ①个人账号 ②高校 ③企业
 *
 * */
-        if (mList.get(position).getRole().equals("1")) {
+        if (item.getRole().equals("1")) {
             // Role is compared as a string: "1", "2" and "3" each pick one badge, and any other
-            // value sets no badge here.
+            // value shows no badge.
             holder.ivIco.setImageResource(R.mipmap.ico_fow_aut_me);
-        } else if (mList.get(position).getRole().equals("2")) {
+        } else if (item.getRole().equals("2")) {
             holder.ivIco.setImageResource(R.mipmap.ico_fow_aut_sch);
-        } else if (mList.get(position).getRole().equals("3")) {
+        } else if (item.getRole().equals("3")) {
             holder.ivIco.setImageResource(R.mipmap.ico_fow_aut_com);
-
+        } else {
+            // A reused row may still hold the badge of the contact it showed before.
+            holder.ivIco.setImageDrawable(null);
         }
         // Two spaces join the two parts, so "A" and "B" become "A  B".
-        holder.tvMySchool.setText(mList.get(position).getText1() + "  " + mList.get(position).getText2());//哪儿来的（学校）
-        holder.tvMyInfo.setText(mList.get(position).getText3());//简介
-        holder.tvMyName.setText(mList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value captured when this row was bound, and the id of the item
-                // at that index is sent as the "id" extra.
-                Intent intent = new Intent(mContext, PersonalHomePagerActivity.class);
-                intent.putExtra("id", mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.tvMySchool.setText(item.getText1() + "  " + item.getText2());//哪儿来的（学校）
+        holder.tvMyInfo.setText(item.getText3());//简介
+        holder.tvMyName.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void onRowClick(View view, int position) {
+        // A row that was removed, or that still waits for the layout after a full refresh, has
+        // no position, so there is no contact to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+            return;
+        }
+        // The id of the contact now at this position is sent as the "id" extra.
+        Intent intent = new Intent(mContext, PersonalHomePagerActivity.class);
+        intent.putExtra("id", mList.get(position).getId());
+        mContext.startActivity(intent);
     }
 
 
@@ -112,7 +139,10 @@
         }
     }
 
-    // define interface
+    /**
+     * Receives row taps in place of the default action. The view is the tapped row, and position
+     * is the row's index in the adapter's list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
